An order row in the orders list shows pictures for at most four products and silently leaves out the rest. An order with nine different products looks the same there as an order with four, so a shopper cannot tell from the pictures that something is missing. When products are left out, the strip of pictures should say how many, as "+N" on the last picture. Orders with four products or fewer should look as they do today, the same four pictures should be chosen, and tapping on the pictures should not change.

The binding code walks data.products, skips null entries, copies each remaining record into cart_recordsList and breaks out as soon as showCount reaches 4. Everything after the fourth usable product is never looked at, and nothing records that the loop stopped early. The information the shopper lacks is therefore lost at that break, and no later step could recover it from the four-element list.

The first need is a count of what was left out. I keep walking the whole list, count every non-null record, and copy a record only while that count is at most the limit. The number left out is the count minus the size of cart_recordsList. Subtracting the limit from data.products.size() would be shorter, but it would count null entries as products, and the present loop is careful to treat those as absent. Walking the rest of an order's product list costs next to nothing.

Two inputs show the difference. For [a, null, b, c, d, e] the present loop copies a, b, c and d, then breaks, and e disappears without a trace. The new loop copies the same four, reaches a count of 5, and the remainder is 1, so the fourth picture carries "+1". For [a, b, c] both versions copy three records; the new remainder is 3 minus 3, which is 0, and nothing extra is drawn. A null product list also leaves the remainder at 0, because the loop is skipped and the list stays empty.

The second need is a place to put the number. A text view inside the thumbnail layout would mean changing a layout resource that, going by its use for product thumbnails, other screens probably share. A fifth cell would push the strip wider and mix a non-product into a list of Cart_records. An item decoration avoids both: it paints over the RecyclerView after its children, takes no space and adds no view, so it cannot intercept a touch. That last point matters because tapping is meant to stay as it is.

The decoration has to be registered once per holder. Rows are reused, and adding one on every bind would stack several on the same RecyclerView, with the pill darkening each time. The constructor is the right spot, next to the countdown helper, which is likewise created once and pointed at each new order later. The field initialiser runs after the superclass constructor returns, so the object exists by then. The vrv field has to be bound at that moment too; it is presumably bound together with the other annotated views, which the constructor already relies on.

Reuse also raises the question of a stale number. The count is assigned unconditionally on every bind, including when it is 0, so a row that showed "+5" and is then given a two-product order goes back to no badge. The existing comment just below the loop says a new layout manager and adapter are made on each bind, and swapping those makes the RecyclerView lay out and draw again, so I see no need for a separate invalidate call.

Finding the right picture is simple because the count is above 0 only when exactly four records were copied. The last thumbnail is then always at adapter position 3, the limit minus one. If that cell is not currently attached, for instance on a narrow screen where it is scrolled out of view, the lookup returns null and drawing stops. When the cell scrolls back in, the badge is painted with it, since its position is worked out from the picture's bounds at each draw.

I centre a small translucent pill on the picture instead of dimming the whole of it. A full-size scrim would have to match whatever corner shape the picture has, and a square shade over rounded corners looks wrong. The pill's width follows the measured text, so "+12" gets more room than "+1". I size the text in dp, not sp, because it has to fit within a picture that probably does not grow with the font setting. One limit I accept is that text painted on a canvas is not announced by a screen reader.

The number 4 now matters in two places, the copy loop and the position lookup, so it becomes a named constant to keep them from drifting apart. The comment above the loop and the summary at the top of the file both describe the old behaviour and need to mention the remainder. ConfirmReceiptCallback keeps a reference to an OrdersViewHolder, but everything I add is private, so it is unaffected.

A test should bind orders with 0, 4, 5 and 9 products and expect no badge, no badge, "+1" and "+5". It should also bind the list with a null in the middle and expect "+1" and not "+2". The case most worth pinning down is reuse: bind nine products, then two, on the same holder, and check that the badge is gone and that the RecyclerView still has a single decoration from this class.

@@ -1,6 +1,7 @@
 /*
  * Binds one order to a list row. onBindViewHolder fills in the refund banner, price, item count,
- * reship notice, status colour, up to four product thumbnails, review-points text and a row of
+ * reship notice, status colour, up to four product thumbnails, a "+N" badge on the last of them
+ * when more products were left out, review-points text and a row of
  * action buttons built from button_list. Each button goes through onButtonAction to pay, review,
  * track, refund or open a confirm-receipt dialog, whose yes button sends the request handled by
  * ConfirmReceiptCallback. The bound order and position live in package fields that the click
@@ -11,6 +12,11 @@
 package com.sytavel.obmeza.ui.orders.holder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -117,6 +123,9 @@
         // There is one countdown helper per holder. It is pointed at each new order in
         // onBindViewHolder and cancelled in onViewRecycled.
         addMoreSkuHelper = new AddMoreSkuCountdown(add_more_sku, "COUNTDOWN_EVENT_PREFIX_ADD_MORE_SKU_IN_ORDER_LIST");
+        // The badge is added once per holder, because adding it on each bind would stack copies.
+        // onBindViewHolder only updates its count.
+        vrv.addItemDecoration(hiddenCountBadge);
     }
 
 
@@ -192,6 +201,45 @@
     private final String pageName;
     private final EventTracker trackingDelegate;
     private final AddMoreSkuCountdown addMoreSkuHelper;
+
+    private static final int MAX_THUMBNAILS = 4;
+    private final HiddenCountBadge hiddenCountBadge = new HiddenCountBadge();
+
+    /**
+     * Draws "+N" in a dark pill centred on the last thumbnail, where N is the number of products
+     * that got no thumbnail. Nothing is drawn while the count is 0.
+     */
+    private static class HiddenCountBadge extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final RectF pill = new RectF();
+        private int count;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (count <= 0) return;
+            // Products are left out only when every thumbnail slot is taken, so the last one is
+            // always at this position. It is null while scrolled out of view.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_THUMBNAILS - 1);
+            if (last == null) return;
+            View picture = last.itemView.findViewById(R.id.riv_product);
+            picture.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(picture, bounds);
+
+            String text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ScreenUtils2.dpToPx(parent.getContext(), 12.0F));
+            float halfWidth = paint.measureText(text) / 2 + ScreenUtils2.dpToPx(parent.getContext(), 6.0F);
+            float halfHeight = ScreenUtils2.dpToPx(parent.getContext(), 10.0F);
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            pill.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 
     /**
      * These fields are package-visible because ConfirmReceiptCallback reads them. Both are set
@@ -543,16 +591,17 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         List<Cart_records> cart_recordsList = new ArrayList<>();
-        // At most four non-null products are copied. Nulls are skipped without counting, so [a,
-        // null, b, c, d, e] shows a, b, c and d.
-        int showCount = 0;
+        // At most four non-null products are copied, and the rest are only counted for the badge.
+        // Nulls are skipped without counting, so [a, null, b, c, d, e] shows a, b, c and d, with
+        // "+1" on d.
+        int productCount = 0;
         if (data.products != null)
             for (Cart_records records : data.products) {
                 if (records == null) continue;
-                cart_recordsList.add(records);
-                showCount++;
-                if (showCount >= 4) break;
-            }
+                productCount++;
+                if (productCount <= MAX_THUMBNAILS) cart_recordsList.add(records);
+            }
+        hiddenCountBadge.count = productCount - cart_recordsList.size();
 
         // A new layout manager and adapter are made on each bind, so thumbnails never carry over
         // from a previous order.
